The duplicateWorld test pins less than it seems to. It runs both ticks in one step, so a copy that loaded after a single tick would still pass, even though the header promises two. It never checks that the source world is left loaded and untouched. It never covers the plain case of duplicating into a name that has no world and no folder yet. A missing source is only checked for a folder, not for a loaded world. All of these should be covered so that regressions in world duplication show up.

Today the duplicate test builds a "source" world and writes a region file into it. It builds a loaded "copy" world with a stale file, calls duplicateWorld, and checks that the old copy is gone at once. Then it runs "tick 2" and checks the new copy's contents. The header comment and the inline comment both say the copy appears only once two ticks have run. The test only ever advances both ticks in a single call, though. An implementation that loaded the copy after one tick, or at any other point after the call but before the second tick, would pass the same assertions. The delay is a real contract: the unload and delete have to settle before the copy is loaded again under the same name. So the test should prove that one tick is not enough.

Splitting the first "tick 2" into two "tick 1" runs, with an assertNull on Bukkit.getWorld("copy") between them, closes that gap. It loosens nothing. The final state after both ticks is the same state the old single call reached, and every later assertion still runs against it. The Harness parses "tick 2", so "tick 1" probably goes through the same command. That is the only assumption this part adds.

The second gap is the source. duplicateWorld only needs to read the source folder, but nothing checks that it leaves the source alone. An implementation could unload the source to copy it safely and forget to load it back. It could also move files instead of copying them, and the test would not notice as long as the target ended up right. I want to capture the World that createWorld("source") returns, which the test currently throws away. After the copy has loaded, I then assert three things: Bukkit.getWorld("source") is still that same instance, its region.mca still reads "blocks", and its uid.dat still exists. uid.dat is worth naming on purpose, because the copy is meant to leave it out. A careless version might delete it from the wrong side. The header comment already says the source has a uid.dat that is kept out of the copy, so this file probably exists after createWorld.

Third, the missing-source case currently checks only that no "other" folder appears. The outcome a caller cares about is just as much that no "other" world gets loaded. A version that loaded an empty world under that name would create its folder too, so the folder check would probably catch it. Still, asserting assertNull(Bukkit.getWorld("other")) states the intent directly and costs one line.

Fourth, every existing case that copies a real source starts from a target that already exists, either loaded and empty or holding a player. The simplest real use is duplicating into a name that has never been used, such as a fresh game world. There the code has nothing to unload and no folder to clear. It could plausibly skip the scheduled load or fail early on the missing folder. I want a separate test method for this so its starting state is clean and not tangled with Carol or the "copy" world. It first asserts that "fresh" has neither a world nor a folder. It then calls duplicateWorld("source", "fresh") and runs "tick 1", and "fresh" must still be absent. After a second "tick 1", "fresh" must be loaded and not the same object as the source. Its region.mca must read "blocks", level.dat must be present, and uid.dat absent.

Take that new test as an example. Under the current test set, a version that returned early when the target was not loaded would never be caught. With the new method, "fresh" stays null after both ticks and assertNotNull fails. For the first test, suppose a version loaded the copy after the first tick. Today it passes, because the only check before the ticks is the null right after the call. With the new lines, the source and target case is different. If the copy appeared within the first tick, the assertNull after "tick 1" fails.

I considered keeping the fresh-target check inside the existing long test as a fourth case. By that point Carol stands in "copy" and the harness has already seen several ticks. A failure there would be harder to read, and the new case does not depend on any of that state. A separate method also fits the file, which already keeps the top-block checks in their own method.

The uid.dat reasoning carries over to the new method unchanged. The stub server writes uid.dat only when level.dat is missing. So level.dat being present in "fresh" together with uid.dat being absent shows again that the source's id was left out, rather than regenerated and then dropped.

Finally, the header comment has to stay true. I extend the first case to say the copy loads after two ticks and not after one, and that the source stays loaded with its files intact. The third case now says no folder and no world. A new sentence describes the fresh-target test. The inline comment about the two ticks remains accurate as it stands.

@@ -2,9 +2,11 @@
  * Runs WorldUtils against the stub server that Harness sets up over the temporary folder root,
  * where the test reads and writes each world's files. The duplicate test checks three cases in
  * order. First, a loaded target is unloaded and its folder cleared at once, and a copy of the
- * source, without uid.dat, is loaded only after two ticks. Second, a target with a player in it
- * keeps its world and its files. Third, a source that does not exist creates no folder. The top
- * test checks the returned location and its two null cases.
+ * source, without uid.dat, is loaded only after two ticks, not after one, while the source itself
+ * stays loaded with its files intact. Second, a target with a player in it keeps its world and its
+ * files. Third, a source that does not exist creates no folder and loads no world. A second
+ * duplicate test checks that a target with neither a world nor a folder gets the same copy after
+ * the same two ticks. The top test checks the returned location and its two null cases.
  */
 package fr.zalsalio.mmanhunt;
 
@@ -34,7 +36,7 @@
     @Test
     void duplicateWorldReplacesTheTargetWithACopyLessItsId() throws Exception {
         Harness server = new Harness(root);
-        WorldUtils.createWorld("source");
+        World source = WorldUtils.createWorld("source");
         Files.writeString(root.resolve("source/region.mca"), "blocks");
         World oldCopy = WorldUtils.createWorld("copy");
         Files.writeString(root.resolve("copy/stale"), "old");
@@ -44,7 +46,9 @@
         // is not loaded yet; it appears only once the two ticks have run.
         assertNull(Bukkit.getWorld("copy"));
         assertFalse(Files.exists(root.resolve("copy/stale")));
-        server.run("tick 2");
+        server.run("tick 1");
+        assertNull(Bukkit.getWorld("copy"));
+        server.run("tick 1");
 
         World copy = Bukkit.getWorld("copy");
         assertNotNull(copy);
@@ -54,6 +58,10 @@
         // The stub server writes uid.dat only when level.dat is missing, so with level.dat copied
         // this shows that the source's uid.dat was left out of the copy.
         assertFalse(Files.exists(root.resolve("copy/uid.dat")));
+        // The source is only read: it stays the same loaded world and keeps its region file and id.
+        assertSame(source, Bukkit.getWorld("source"));
+        assertEquals("blocks", Files.readString(root.resolve("source/region.mca")));
+        assertTrue(Files.exists(root.resolve("source/uid.dat")));
 
         // A target that cannot be unloaded, with a player in it, keeps its folder.
         server.run("connect Carol");
@@ -69,6 +77,29 @@
         WorldUtils.duplicateWorld("nowhere", "other");
         server.run("tick 2");
         assertFalse(Files.exists(root.resolve("other")));
+        assertNull(Bukkit.getWorld("other"));
+    }
+
+    @Test
+    void duplicateWorldFillsATargetThatDoesNotExistYet() throws Exception {
+        Harness server = new Harness(root);
+        World source = WorldUtils.createWorld("source");
+        Files.writeString(root.resolve("source/region.mca"), "blocks");
+        assertNull(Bukkit.getWorld("fresh"));
+        assertFalse(Files.exists(root.resolve("fresh")));
+
+        WorldUtils.duplicateWorld("source", "fresh");
+        // With nothing to unload, the copy still waits for the same two ticks before it loads.
+        server.run("tick 1");
+        assertNull(Bukkit.getWorld("fresh"));
+        server.run("tick 1");
+
+        World fresh = Bukkit.getWorld("fresh");
+        assertNotNull(fresh);
+        assertNotSame(source, fresh);
+        assertEquals("blocks", Files.readString(root.resolve("fresh/region.mca")));
+        assertTrue(Files.exists(root.resolve("fresh/level.dat")));
+        assertFalse(Files.exists(root.resolve("fresh/uid.dat")));
     }
 
     @Test
